An AppLifecycleManager decides at random, once per instance, which lifecycle and tracing features to run, but it does not keep that decision in a usable form. After construction, other code can check whether the analytics listener exists, yet it cannot find out which navigation trace configs were chosen. The choices are also tied to bare tuple positions, so it is hard to see which threshold controls what. Make the choice for an instance readable by name for its whole lifetime. The sampling odds, the wiring of listeners and the existing public members must stay as they are.

The manager draws one bucket per instance and compares it with six thresholds from the StatTuple. Each comparison sits directly in an if condition inside the init block, so its result steers the wiring and is then dropped. What survives is only whatever a branch happens to leave behind, such as a non-null analytics property.

That is uneven. For the second threshold, a caller can test analytics for null, and the GraphQL repository already reads that property from the cached manager. For the third to sixth thresholds there is no equivalent, because the chosen configs go into a local list called trackers. Anyone who wants to interpret trace data by sampled group has to reconstruct the decision from sampleBucket and a tuple they may no longer have.

The second awkwardness is readability. A condition such as isLevelEnabled(tuple.fourth) says nothing about its purpose until one reads the rest of the line. Swapping two positions by mistake would compile without complaint, since every threshold is passed as an Int.

I want one place that names each feature and ties it to its tuple position, and one immutable result that records which features passed. A nested enum called Feature fits this well: each constant carries a small function that picks its threshold from the tuple. The property enabledFeatures then holds the constants whose threshold admits the bucket, and isFeatureEnabled answers the question for a single one. The init block asks by name instead of by position.

A smaller alternative is to keep the comparisons where they are and add a Boolean property per threshold. That gives six loosely related properties, each of which has to be kept in step with its condition. Exposing the trackers list is another option, but it covers only tracing, and a config that arrives through TraceDefaults.configs would not reveal which threshold let it in. Keeping the tuple and recomputing on demand would also work, but isLevelEnabled logs on every call, so each query would add a log entry. A stored set avoids that.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so enabledFeatures has to come after sampleBucket; otherwise the comparison would see a bucket of 0 and every positive threshold would pass. I place it directly below the bucket and above the registry. The init block comes later still, so the set is complete before any listener is built, including the session tracker whose callbacks capture the manager.

Take a bucket of 37 and thresholds 50, 20, 0, 100, 20 and 0. Today the first comparison passes and the session tracker is built, the second fails and analytics stays null, and among the last four only the fourth passes, so trackers holds just TraceDefaults.sessionConfig. Nothing on the manager reports that last fact. With the new lines the same wiring happens, and enabledFeatures contains SESSION_TRACKING and TRACE_SESSION. With all six thresholds at 0, the wiring again matches today's: the UI visibility listener is registered, no trace config is chosen, and the set is empty.

The comparison itself stays in isLevelEnabled, which remains public with the same signature, and enabledFeatures goes through it. Each threshold is therefore still compared, and logged, once per construction, in tuple order, because Feature.values() follows declaration order. One small shift is observable: all six comparisons now finish before the registry and the listeners are created, whereas today they alternate with the wiring. Their log entries move ahead of anything the listeners log while being built. I consider that acceptable, and it is what makes the decision complete before it is used.

The trace configs are added in the same order as before, and the sixth feature still adds all of TraceDefaults.configs on top of the single ones. If that collection also contains the background, session or idle config, the list probably holds duplicates today and will continue to do so. Whether that is intended has to be checked separately, so I leave it alone rather than quietly change what gets traced. The names in Feature keep TRACE_DEFAULTS distinct from the three single configs for the same reason.

The documentation needs to follow. isLevelEnabled is still the raw comparison, but someone who wants to know what an instance runs should ask isFeatureEnabled, so its KDoc should point there. The header comment should also mention that the choice remains readable, since it already describes how the choice is made and what follows from it.

Tests can avoid the randomness by using thresholds of 0 and 100, because a bucket between 1 and 100 never passes the former and always passes the latter. One test should set a single position to 100 and the rest to 0, for each of the six positions, and expect exactly the matching feature in enabledFeatures. Another should use all zeros and expect an empty set and a null analytics. A third should use intermediate thresholds and check that each feature's membership agrees with sampleBucket being at most its threshold. Together these pin down both the mapping from position to name and the comparison.

@@ -3,7 +3,8 @@
  * bucket with thresholds from a StatTuple. It then wires the chosen listeners into its own
  * LifecycleCallbackRegistry. When the session tracker is enabled, it drives the registry's
  * foreground and background dispatch through the companion helpers; otherwise a UI visibility
- * listener is registered instead.
+ * listener is registered instead. The choice stays readable by name through enabledFeatures, so
+ * other code can tell which features an instance runs without knowing the tuple.
  */
 package app.lifecycle
 
@@ -32,12 +33,20 @@
      * a bucket of 37 passes 50 and 100 but fails 20 and 0.
      */
     val sampleBucket: Int = Random.nextInt(100) + 1
+
+    /**
+     * The features chosen for this instance. The choice is made here, before any listener is wired,
+     * and never changes afterwards. It must stay below sampleBucket, because it reads the bucket.
+     * Each threshold is compared exactly once, in the declaration order of Feature.
+     */
+    val enabledFeatures: Set<Feature> =
+        Feature.values().filter { isLevelEnabled(it.threshold(tuple)) }.toSet()
     val lifecycleRegistry: LifecycleCallbackRegistry = LifecycleCallbackRegistry(context)
     var playerController: ActivitySessionTracker? = null
     var analytics: ApolloTraceListener? = null
 
     init {
-        if (isLevelEnabled(tuple.first)) {
+        if (isFeatureEnabled(Feature.SESSION_TRACKING)) {
             val tracker = ActivitySessionTracker(
                 NavigationTracker(),
                 { startDispatch(this) },
@@ -50,16 +59,16 @@
                 AppVisibilityListener(this)
             )
         }
-        if (isLevelEnabled(tuple.second)) {
+        if (isFeatureEnabled(Feature.APOLLO_TRACE)) {
             analytics = ApolloTraceListener()
         }
         // The navigation tracker is added only when at least one trace config was chosen, and it
         // receives all of the chosen configs as one listener.
         val trackers = ArrayList<TraceConfig>().apply {
-            if (isLevelEnabled(tuple.third)) add(TraceDefaults.backgroundConfig)
-            if (isLevelEnabled(tuple.fourth)) add(TraceDefaults.sessionConfig)
-            if (isLevelEnabled(tuple.fifth)) add(TraceDefaults.idleConfig)
-            if (isLevelEnabled(tuple.sixth)) addAll(TraceDefaults.configs)
+            if (isFeatureEnabled(Feature.TRACE_BACKGROUND)) add(TraceDefaults.backgroundConfig)
+            if (isFeatureEnabled(Feature.TRACE_SESSION)) add(TraceDefaults.sessionConfig)
+            if (isFeatureEnabled(Feature.TRACE_IDLE)) add(TraceDefaults.idleConfig)
+            if (isFeatureEnabled(Feature.TRACE_DEFAULTS)) addAll(TraceDefaults.configs)
         }
         if (trackers.isNotEmpty()) {
             lifecycleRegistry.addListener(
@@ -70,7 +79,8 @@
 
     /**
      * Returns true when the bucket is at most min, so min 0 never enables a feature and min 100
-     * always does. Each call also logs the bucket, the threshold and the result.
+     * always does. Each call also logs the bucket, the threshold and the result. This is the raw
+     * comparison; to find out whether this instance runs a given feature, use isFeatureEnabled.
      */
     fun isLevelEnabled(min: Int): Boolean {
         val enabled = sampleBucket <= min
@@ -81,6 +91,36 @@
                 LifecycleCallbackRegistry.decode("") + enabled + ')' ?: LifecycleCallbackRegistry.decode("")
         )
         return enabled
+    }
+
+    /**
+     * Returns true when the feature was chosen for this instance. This only reads the stored choice,
+     * so it neither compares thresholds again nor logs.
+     */
+    fun isFeatureEnabled(feature: Feature): Boolean = feature in enabledFeatures
+
+    /**
+     * The features that can be turned on for an instance. Each one picks its own threshold from the
+     * StatTuple, and the declaration order follows the positions in the tuple.
+     */
+    enum class Feature(val threshold: (StatTuple) -> Int) {
+        /** The session tracker that drives the registry's foreground and background dispatch. */
+        SESSION_TRACKING({ it.first }),
+
+        /** The Apollo trace listener that is exposed as analytics. */
+        APOLLO_TRACE({ it.second }),
+
+        /** Navigation tracing with the background config. */
+        TRACE_BACKGROUND({ it.third }),
+
+        /** Navigation tracing with the session config. */
+        TRACE_SESSION({ it.fourth }),
+
+        /** Navigation tracing with the idle config. */
+        TRACE_IDLE({ it.fifth }),
+
+        /** Navigation tracing with all of TraceDefaults.configs, on top of the single configs. */
+        TRACE_DEFAULTS({ it.sixth })
     }
 
     companion object {
